On the participant screen, search, select-all and the list do not agree. Clearing the select-all box while a search is active throws away doctors picked outside that search. The box also stays ticked after single rows are unticked or the search changes. Group headings can vanish when a search hides the row that carries them, and a team that loads after the user has typed ignores the typed text. Make all of these follow the rows on screen. Also let the user tap a doctor in the selected strip to drop them. The patient must always stay selected.

The screen has three views of one state: the strip of selected members, the filtered list, and the select-all box. The present code updates them from several places, and each place has its own idea of what the search text means. I want one rule: the list, its headings and the select-all box describe the rows that the search leaves visible, while the selection itself survives any search.

The worst case is the `allCb` listener, because its two branches have different scopes. Ticking walks `members`, so it adds only the visible rows. Unticking removes every entry of `selectedMember` whose `userType` is not 0, whether or not the search shows it. The user can therefore lose choices that are not on screen in the list, with one tap on a box that seems to speak for the visible rows.

Take a patient P and doctors A1, A2 and B1. The user picks B1, types "A", and `members` becomes A1 and A2. Ticking the box gives the selection P, B1, A1, A2. Unticking it today leaves only P, so B1 is gone. With unticking limited to the visible rows, the selection goes back to P, B1. Without a search all doctors are visible, so unticking still clears every doctor, as it does now.

The second fault is that nothing ever writes back to `allCb`. The row listener changes `selectedMember` and calls `notifyChange`, which refreshes the two adapters but not the box. If the user ticks select-all under "A" and then empties the search, the box is still ticked although B1 is not selected. The next tap unticks it and wipes the doctors instead of adding B1. The box has to be derived from the state: ticked when at least one doctor is visible and all visible doctors are selected. In this example it becomes unticked once the search is empty, and the next tap adds B1.

Setting the box from code must not count as a user action, otherwise a refresh that unticks the box would deselect members. The file already solves this for recycled rows by clearing the listener before it sets the checked state, and I follow the same pattern for `allCb`. That requires the listener to be held in a field so that it can be put back, and so I need the `CompoundButton` import. The alternative is a boolean flag that tells the listener to ignore the call, but that adds one more piece of state to keep right.

The natural place for this is `notifyChange`. It already means that the selection or the list has changed, and the load handler, the select-all listener and the row listener all call it. It is `internal`, so I keep its name and signature. Code elsewhere in the module that touches `selectedMember` and then calls it gets a correct box without any change of its own.

One edge case needs a decision: ticking the box when no doctor is visible, for example before the team has loaded or when a search matches nobody. Today the box stays ticked with nothing selected. Under the new rule the listener changes nothing and the box returns to unticked at once. I prefer that to disabling the box, because it needs no further state and the box never claims more than is true.

The search logic lives in `afterTextChanged`, while the load handler has its own version that always copies `allMembers` in full. If the user types "A" before the response arrives, the list then shows P, A1, A2 and B1 while the input still says "A". I move the filtering into one function that reads the text from `input`, and both callers use it. The matching stays as it is: a case-sensitive substring test on the name, and an empty text shows everybody. The hint `searchTv` is set in the same function.

The headings have a similar cause. A row shows its heading only if its own `title` is not empty, so the heading belongs to one member and not to the group. When a search hides the member that carries the title, the rows left over have no heading. Probably only one entry in each group has a title, which makes this easy to reach. I derive the heading from the position instead: a row shows it when the row before it in `members` has another `userType`, or when there is no row before it.

The text for the heading then comes from the type, with "患者" for 0 and "医护" for the rest. I considered giving every doctor the same `title` and hiding repeats, but those objects go back to the caller in the result, and their contents should not change for the sake of a display problem. So I leave the field alone and stop using it for drawing. For the search "A", A1 is at position 0, `getOrNull(-1)` gives null, and the heading appears above A1. A2 follows a row of the same type and shows none.

Once the selection outlives the search, the user needs a way to drop a member whom the search hides. The strip shows exactly these members, yet its items react to nothing. Tapping a doctor there should remove that doctor, so with "A" typed the user can still drop B1. The patient's item gets a null listener, and because strip views are recycled too, the listener has to be set in both cases on each bind.

With the strip there are three ways to change the selection, so I give them one function that takes the members and the wanted state. It skips type 0, so the patient cannot be lost through any of them, and it adds a member only if `selectedMember` does not contain it. New picks still go to the end, which keeps the order of the returned list as it is now. It filters its input into a new list before it changes anything, so passing `members` directly is safe.

The caller side needs no change. `AppointActivity` starts this screen by its class, and `VideoAppointTest` builds it through Robolectric, and neither depends on how the box or the headings are worked out. It is probably worth checking by hand that the strip item layout has no child that takes the touch before the item view gets it.

Tests should pin down the visible behaviour. With B1 selected and "A" typed, ticking and unticking select-all must leave P and B1. Unticking one row after select-all must untick the box and keep the other doctors. Clearing the search must recompute the box. A response that arrives while "A" is in the input must leave only matching rows, with a heading on the first of them. Finally, tapping B1 in the strip must remove B1, while tapping the patient there must change nothing.

@@ -5,7 +5,9 @@
  * select-all box, then posts the team query. Three lists hold the state: `allMembers` keeps
  * everything loaded, `members` is the filtered view the list shows, and `selectedMember` backs the
  * strip and the returned result. The patient entry (type 0) is added to the selection on load and
- * its row cannot be toggled.
+ * its row cannot be toggled. The group headings and the select-all box describe the rows the search
+ * leaves visible, while the selection itself is kept when the search text changes. Tapping a
+ * doctor in the strip takes that doctor out of the selection, even if the search hides the row.
  */
 package info.cd120.app.doctor.online
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 
 import com.zhy.adapter.recyclerview.CommonAdapter
@@ -43,6 +46,12 @@
     // directly.
     private val members: ArrayList<VideoMember> by lazy { arrayListOf<VideoMember>() }
     private val memberAdapter by lazy { MemberAdapter(members) }
+    // Kept in a field so that `syncAllBox` can detach it while it sets the box and attach it again
+    // afterwards. Both directions cover the visible rows only, so doctors picked under another
+    // search stay selected.
+    private val allCbListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        changeSelection(members, isChecked)
+    }
 
     override fun getLayoutId(): Int =
         R.layout.activity_teammember_partake_activity
@@ -104,25 +113,13 @@
                     }
                 }
             }
-            // Resets the visible list to the full team, discarding any filter typed before the
-            // response arrived.
-            members.clear()
-            members.addAll(allMembers)
-            notifyChange()
+            // The user may have typed before the response arrived, so the loaded team goes through
+            // the current search text as well.
+            applyFilter()
         }
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                members.clear()
-                if (s?.isEmpty()!!) {
-                    members.addAll(allMembers)
-                } else {
-                    // Matching is a case-sensitive substring test on the name only, so typing "王"
-                    // keeps every member whose name contains it.
-                    members.addAll(allMembers.filter { it.name.contains(s.toString()) })
-                }
-                memberAdapter.notifyDataSetChanged()
-                // The hint stays visible only while the box is empty.
-                searchTv.visibility = if (s.isEmpty()) View.VISIBLE else View.GONE
+                applyFilter()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -134,46 +131,85 @@
             }
 
         })
-        // Checking adds each currently visible member that is not yet selected, so a filtered list
-        // selects only the matching members.
-        allCb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                members.forEach {
-                    if (!selectedMember.contains(it)) {
-                        selectedMember.add(it)
-                    }
-                }
-            } else {
-                // Unchecking drops every doctor from the selection, including ones picked outside
-                // the current filter, and keeps the patient.
-                selectedMember.removeAll(selectedMember.filter { it.userType != 0 })
-            }
-            notifyChange()
-        }
+        allCb.setOnCheckedChangeListener(allCbListener)
         mHttp.post(QueryTeamMemberReq(admId))
     }
 
-    // Both adapters are refreshed together because a selection change affects the strip and the
-    // checkbox states in the list.
+    // Rebuilds the visible list from `allMembers` and the text in the search box. The selection is
+    // left alone, so members hidden by the search stay selected.
+    private fun applyFilter() {
+        val word = input.text.toString()
+        members.clear()
+        if (word.isEmpty()) {
+            members.addAll(allMembers)
+        } else {
+            // Matching is a case-sensitive substring test on the name only, so typing "王"
+            // keeps every member whose name contains it.
+            members.addAll(allMembers.filter { it.name.contains(word) })
+        }
+        // The hint stays visible only while the box is empty.
+        searchTv.visibility = if (word.isEmpty()) View.VISIBLE else View.GONE
+        notifyChange()
+    }
+
+    // Every selection change made by the user goes through here. The patient is skipped, so no
+    // control can drop the patient, and a member that is already selected is not added again.
+    private fun changeSelection(targets: List<VideoMember>, selected: Boolean) {
+        targets.filter { it.userType != 0 }.forEach {
+            if (!selected) {
+                selectedMember.remove(it)
+            } else if (!selectedMember.contains(it)) {
+                selectedMember.add(it)
+            }
+        }
+        notifyChange()
+    }
+
+    // Both adapters and the select-all box are refreshed together because a change of the selection
+    // or of the visible rows affects the strip, the checkbox states in the list and the box.
     internal fun notifyChange() {
         mSelectedAdapter.notifyDataSetChanged()
         memberAdapter.notifyDataSetChanged()
-    }
+        syncAllBox()
+    }
+
+    // The box is checked only if at least one doctor is visible and every visible doctor is
+    // selected. The listener is detached meanwhile, so that setting the box selects nobody.
+    private fun syncAllBox() {
+        val doctors = members.filter { it.userType != 0 }
+        allCb.setOnCheckedChangeListener(null)
+        allCb.isChecked = doctors.isNotEmpty() && selectedMember.containsAll(doctors)
+        allCb.setOnCheckedChangeListener(allCbListener)
+    }
+
+    private fun groupTitle(member: VideoMember): String =
+        if (member.userType == 0) "患者" else "医护"
 
     private inner class SelectedAdapter(datas: List<VideoMember>) : CommonAdapter<VideoMember>(mThis, R.layout.item_involved_layout, datas) {
 
         override fun convert(holder: ViewHolder?, t: VideoMember?, i: Int) {
             holder?.setText(R.id.nameTv, t?.name)
             ImageLoader.loadImage(mThis, t?.url, R.drawable.icon_team_member_default, holder?.getView<ImageView>(R.id.headerIv)!!)
+            // Views are recycled, so the patient's item has to clear a listener left by a doctor.
+            if (t == null || t.userType == 0) {
+                holder?.convertView?.setOnClickListener(null)
+            } else {
+                holder?.convertView?.setOnClickListener {
+                    changeSelection(listOf(t), false)
+                }
+            }
         }
     }
 
     inner class MemberAdapter(datas: List<VideoMember>) : CommonAdapter<VideoMember>(mThis, R.layout.item_alllist_layout, datas) {
 
         override fun convert(holder: ViewHolder, t: VideoMember, position: Int) {
+            // The heading belongs to the first visible row of each group, whichever member that is,
+            // so it does not disappear when the search hides the group's usual first member.
+            val startsGroup = members.getOrNull(position - 1)?.userType != t.userType
             holder.setText(R.id.nameTv, t.name + t.roleName)
-                    .setVisible(R.id.title, !t.title.isNullOrEmpty())
-                    .setText(R.id.title, t.title)
+                    .setVisible(R.id.title, startsGroup)
+                    .setText(R.id.title, groupTitle(t))
             val cb = holder.getView<CheckBox>(R.id.checkbox)
             ImageLoader.loadImage(mThis, t.url, R.drawable.icon_team_member_default, holder.getView<ImageView>(R.id.headerIv)!!)
             // Patient rows get a fixed selected icon and no click handler, so the patient can
@@ -190,12 +226,7 @@
                 cb.setOnCheckedChangeListener(null)
                 holder.setChecked(R.id.checkbox, selectedMember.contains(t))
                 cb.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        selectedMember.add(t)
-                    } else {
-                        selectedMember.remove(t)
-                    }
-                    notifyChange()
+                    changeSelection(listOf(t), isChecked)
                 }
                 // Tapping anywhere on the row toggles the box, which runs the listener above.
                 holder.convertView.setOnClickListener {
